The powder effect has a fixed pool of 64 particles. When a burst is requested while most of them are still flying, only the idle ones are used, so the ring comes out with gaps, and once all 64 are busy nothing appears at all. Frequent charge bursts in play, or the three back-to-back bursts at start, can easily run into this. Bursts should come out whole whenever reasonably possible. The pool should grow on demand up to a sensible ceiling, and the message must still be drawn on top of every particle.

Today `initEffect` builds exactly 64 `Powder` objects and one `Message`, and hands both arrays to `addForegroundEffect`, powders first, so the message is painted last and sits on top. `showPowder` then walks the powder pool and uses every idle member it meets, stopping at 12. Its own comment admits the weakness: if fewer than 12 are idle, fewer appear, and a full pool shows none. Nothing in the class ever grows the pool, so the cap of 64 is permanent.

That cap is easy to reach. The director fires a burst whose speed is `1 + velocityY / 2`, presumably on every charge, and each burst holds 12 particles for as long as they live. The start sequence fires three bursts in a row at radius 16, 20 and 24. Five or six overlapping bursts are enough to exhaust 64 particles, and then the sixth ring is either partial or invisible. The visual result is not a graceful degradation either. A partial ring keeps the early angles (n from 0 upward) and drops the later ones, so it shows as a lopsided arc rather than a thinner ring.

What I want is a pool that grows when a burst would come out short, with an upper bound so a runaway caller cannot allocate without limit. I pick 512 as the ceiling, 64 as the starting size as before, and a growth step of 32. The step is larger than a single burst so that a run of bursts does not reallocate the arrays on every call. I name these together with the burst size 12 as private constants, because the 12 currently appears twice in `showPowder`: once as the divisor of the angle and once as the stop count. The two must agree for the ring to close at 360 degrees.

The main design question is where new powders go in the foreground list. `addForegroundEffect` only appends. If I appended the new powders, they would land after the message and be painted over it, which breaks the ordering the comment in `initEffect` promises. I could rebuild the whole foreground list from `powder` and `message` each time. That would silently drop anything else added to the foreground later, though, and it bakes the list's contents into one method. Instead I generalise the append into an insert at an index. `addForegroundEffect` becomes an insert at `foreground.length`, so its behaviour is unchanged. The growth path inserts right after the last existing powder. I find that position by identity search over `foreground` rather than assuming the powders start at index 0. That keeps working even if some other foreground effect is one day registered before them. If the search somehow fails, the fallback is `foreground.length`, which is just the old append behaviour.

The insert copies the head `[0, index)`, then the new effects, then the tail `[index, f.length)` shifted by `e.length`. With `index == f.length` the tail copy has length zero. That is valid for `System.arraycopy`, and the result is identical to the current two-copy append.

The growth logic lives in a private helper that `showPowder` calls before it picks particles. It counts idle powders first, and if there are already at least 12 it returns without touching anything. The common case therefore costs one extra pass over the pool and no allocation. Otherwise the growth is the larger of the step and the shortfall, clipped to the room left under the ceiling. If there is no room, it returns, and `showPowder` behaves exactly as today, drawing from whatever is idle. New `Powder` instances are created the same way `initEffect` creates them. Since those are treated as idle right after construction, fresh ones should be idle too, probably with no extra reset needed. The `powder` array is replaced by a copy with the fresh members appended, so the existing particles keep their indices and their in-flight state.

An example with the present lines: the pool is 64, 60 particles are busy, and the director asks for a burst with r 9. The loop finds 4 idle powders and shows them at n 0 to 3, angles 0, 30, 60 and 90 degrees plus the r/36 turn, leaving a quarter-ring. With the new lines the helper sees 4 idle, a shortfall of 8, and grows by max(32, 8) = 32. The pool becomes 96, and the loop picks 12 idle powders: the 4 old ones and then 8 of the fresh ones. The result is a full ring, and 24 spare particles remain for the next burst.

A second example: all 64 are busy and three start bursts arrive together. Today all three show nothing. Now the first call grows the pool to 96 and shows 12. The second finds 20 idle and shows 12 without growing. The third finds 8 idle, grows to 128, and shows 12. Each burst is complete.

At the ceiling the rule stays what it is today. With 512 particles all busy, `grow` computes to min(0, 32) = 0, the helper returns, and the burst shows as many as are idle, possibly none. I want that bound. Without it, a loop that fires bursts faster than particles expire would grow memory use indefinitely.

Growth always lands on the last existing powder, so the foreground keeps the shape of powders then message. The message is still painted over every particle, old or new. `hide` and `nextFrame` walk `foreground`, so they reach the new powders automatically. The background list is untouched by all of this.

The angle and velocity maths is kept exactly. `n / (double) POWDER_BURST` with `POWDER_BURST` at 12 is the same value as `n / 12.0`. For r 9 the first particle still gets vx 0 and vy 10. The comment about 30-degree steps stays true. The stop condition `++n == POWDER_BURST` replaces the literal 12 with the same value.

One thing a caller can notice is that bursts under load now show more particles than before. That is the point of the task. Another is that the pool can hold up to 512 `Powder` objects instead of a fixed 64. No public signature changes. The calls from both directors compile and behave as before, except that their bursts are no longer truncated while there is room to grow.

The header comment, the comment in `initEffect`, the one in `addForegroundEffect` and the one in `showPowder` all describe the fixed pool or the append-only list. Each is rewritten to match: the header names the starting size, step and ceiling, and the `showPowder` comment says a short burst only happens once the ceiling is reached.

A test should pin down four things. A burst on a fully busy 64-pool yields 12 enabled new particles and a pool of 96. The `Message` stays the last element of the foreground list after growth. A pool at 512 never grows further. A call with 12 or more idle particles does not change the pool's length. It should also check the ordering of the foreground after two growths, to catch an off-by-one in the insert index.

@@ -1,7 +1,8 @@
 /*
- * Keeps pools of visual effects and drives them each frame: 64 powder particles and one message,
- * all in the foreground list, while the background list starts empty. The show methods reuse idle
- * pool members instead of allocating new ones. nextFrame() advances every effect, foreground
+ * Keeps pools of visual effects and drives them each frame: powder particles, starting at 64, and
+ * one message, all in the foreground list, while the background list starts empty. The show
+ * methods reuse idle pool members; only when a powder burst would come out short does the powder
+ * pool grow, in steps of at least 32, up to 512. nextFrame() advances every effect, foreground
  * first, and the paint methods draw each list in order. Coordinates given to showPowder are
  * relative to the screen center, so size must already be set by offscreenChanged.
  */
@@ -23,6 +24,10 @@
 
 class EffectManager implements OffscreenListener {
     private static Random random = new Random();
+    private static final int POWDER_INITIAL = 64;
+    private static final int POWDER_STEP = 32;
+    private static final int POWDER_MAX = 512;
+    private static final int POWDER_BURST = 12;
     private Screen screen;
     private Dimension size;
     private Effect[] foreground;
@@ -40,7 +45,7 @@
     }
 
     private void initEffect() {
-        powder = new Powder[64];
+        powder = new Powder[POWDER_INITIAL];
         message = new Message[1];
         for (int i = 0; i <= powder.length - 1; i++) {
             powder[i] = new Powder();
@@ -48,18 +53,25 @@
         for (int i = 0; i <= message.length - 1; i++) {
             message[i] = new Message(screen);
         }
-        // Powders are added before the message, so the message is painted over them.
+        // Powders are added before the message, so the message is painted over them. Powders
+        // added later by growth are inserted after the existing ones, so this stays true.
         addForegroundEffect(powder);
         addForegroundEffect(message);
     }
 
     private void addForegroundEffect(Effect[] e) {
-        // Grows the list by copying it into a new array that is e.length longer, with the earlier
-        // entries kept first.
+        // Appends to the list, with the earlier entries kept first.
+        insertForegroundEffect(foreground.length, e);
+    }
+
+    private void insertForegroundEffect(int index, Effect[] e) {
+        // Grows the list by copying it into a new array that is e.length longer, with the entries
+        // before index kept first, then e, then the entries that were at index and after.
         Effect[] f = foreground;
         foreground = new Effect[f.length + e.length];
-        System.arraycopy(f, 0, foreground, 0, f.length);
-        System.arraycopy(e, 0, foreground, f.length, e.length);
+        System.arraycopy(f, 0, foreground, 0, index);
+        System.arraycopy(e, 0, foreground, index, e.length);
+        System.arraycopy(f, index, foreground, index + e.length, f.length - index);
     }
 
     private void addBackgroundEffect(Effect[] e) {
@@ -76,19 +88,58 @@
 
     /*** オブジェクトのエフェクト　オブジェクトのクラス内に作ったほうがいいんだろうけど */
 
+    private void reservePowder(int wanted) {
+        // Counts idle powders and, if there are fewer than wanted, enlarges the pool by at least
+        // POWDER_STEP (or by the shortfall, if larger) without going past POWDER_MAX.
+        int idle = 0;
+        for (int i = 0; i <= powder.length - 1; i++) {
+            if (!powder[i].isEnable()) {
+                idle++;
+            }
+        }
+        if (idle >= wanted) {
+            return;
+        }
+        int grow = Math.min(POWDER_MAX - powder.length, Math.max(POWDER_STEP, wanted - idle));
+        if (grow <= 0) {
+            return;
+        }
+        Powder[] fresh = new Powder[grow];
+        for (int i = 0; i <= fresh.length - 1; i++) {
+            fresh[i] = new Powder();
+        }
+        // The new powders go straight after the last existing one in the foreground list, so
+        // they are painted under the message just like the first ones.
+        Powder last = powder[powder.length - 1];
+        int at = foreground.length;
+        for (int i = 0; i <= foreground.length - 1; i++) {
+            if (foreground[i] == last) {
+                at = i + 1;
+                break;
+            }
+        }
+        Powder[] p = powder;
+        powder = new Powder[p.length + grow];
+        System.arraycopy(p, 0, powder, 0, p.length);
+        System.arraycopy(fresh, 0, powder, p.length, grow);
+        insertForegroundEffect(at, fresh);
+    }
+
     public void showPowder(int x, int y, int r, Color color) {
+        reservePowder(POWDER_BURST);
         int n = 0;
-        // Uses up to 12 idle powders; if fewer are idle, fewer appear, and a full pool shows none.
+        // Uses up to 12 idle powders. The pool grows first when fewer are idle, so a burst comes
+        // out short, or shows none, only once the pool has reached POWDER_MAX.
         for (int i = 0; i <= powder.length - 1; i++) {
             if (!powder[i].isEnable()) {
                 // The particles spread at 30-degree steps, the whole ring is turned by r/36 of a
                 // turn, and the speed is 1+r. For r 9, the first particle moves straight along y
                 // with vx 0 and vy 10.
-                double angle = Math.PI * 2 * (n / 12.0 + r / 36.0);
+                double angle = Math.PI * 2 * (n / (double) POWDER_BURST + r / 36.0);
                 int vx = (int) (Math.cos(angle) * (1 + r));
                 int vy = (int) (Math.sin(angle) * (1 + r));
                 powder[i].show(size.width / 2 + x, size.height / 2 + y, vx, vy, color);
-                if (++n == 12) {
+                if (++n == POWDER_BURST) {
                     break;
                 }
             }
